When the prescription appearance screen is opened with a request code, the code is silently ignored. The screen always starts as a plain activity, and the caller never learns whether the user saw the appearance or for which prescription.

A caller that supplies a request code should get an activity result when the screen closes. The result should be OK and carry the prescription once its appearance content has been shown, even if the screen was recreated in between, and cancelled otherwise. Callers also need a simple way to read that prescription. Opening without a request code should work as it does today.

The navigate function in the companion object takes a requestCode of type Int?, but its body never reads it. Whatever the caller passes, the function builds the intent, attaches the prescription if key.detail is a PrescriptionDetails, and calls context.startActivity. A caller that passes 42 therefore gets the same behaviour as one that passes null: the screen opens, and onActivityResult is never called for 42. The signature promises something that the body does not deliver.

Starting for a result only solves half of this. If nothing on the screen calls setResult, every close reports RESULT_CANCELED, because that is the platform default. The caller would learn that the screen has closed, but not whether the appearance was ever displayed. So the screen also has to decide when it counts as viewed, and it has to return the prescription so that a caller working with several of them can match the answer.

For the launch itself I branch on requestCode. A non-null value goes to context.startActivityForResult, and null keeps the existing startActivity call. The transition call after it applies to both branches, so the slide-in stays the same. I considered always calling startActivityForResult with -1 as the fallback, since the platform treats a negative code as a plain start. An explicit branch says what is meant without relying on that convention, so I prefer it.

The next decision is when to set the result. Doing it in the close handling is tempting, because the header comment says that the toolbar button and back both leave through onBackPressed. However, the platform fixes the result when the activity finishes, so a result set after the super call there would come too late, and a finish from elsewhere would bypass it altogether. Setting the result as soon as the content is displayed avoids both problems, because any later exit then carries the right answer.

The view state observer is the natural place for that. Today each emission only calls updateActionBar. The comments in this class allow for a state without a content model, which leaves the title null, so an emission alone does not prove that there was anything to look at. I treat the screen as viewed only when rxAppearanceContentModel is not null. LiveData delivers to an observer only while its owner is at least started, so this condition also means that the content has reached a screen that is on display or about to be.

Recreation needs care. A new activity instance starts again with RESULT_CANCELED, even if the user read the content before rotating the device. The view model probably redelivers its state after a rotation, but after process death the content has to be built again, and that may take time. If the user closes the screen in that gap, the caller would be told that nothing was seen. I therefore keep a boolean in the saved instance state and report the view again in onCreate when it is true.

The prescription is now needed in two places: to initialize the view model and to fill the result. At the moment loadPrescriptionDetails reads it from the intent into a local value. I turn that into a lazy property, so both uses share one read and cannot drift apart in the key or the type. It is first accessed during or after onCreate, when the activity already has its intent. If the extra is missing, the property is null, the view model still receives nothing, and the result stays cancelled.

Writing the extra has a subtlety that the current comment on navigate explains: the cast to Parcelable selects the putExtra overload that getParcelableExtra can read back. The result intent needs the same treatment. Rather than repeat the cast, I move it into a small private extension on Intent that both the launch and the result use, and the explanation of the cast moves with it. The extra key remains PRESCRIPTION_DETAILS in both directions.

For reading, I offer a companion function called viewedPrescription, which takes the result code and the data intent from onActivityResult. It returns null unless the code is RESULT_OK, and otherwise returns the parcelled prescription. A caller could read the extra itself, since the key is public, but it would have to repeat the check of the result code and know the parcelable type. A function next to navigate keeps both ends of this contract together.

Take a caller that passes requestCode 42 with a PrescriptionDetails, waits for the content to appear and then closes the screen. Under the present lines startActivity runs and the caller hears nothing. Under the new lines its onActivityResult receives 42, RESULT_OK and an intent holding that prescription. If key.detail is some other type, the same caller receives 42 with RESULT_CANCELED and viewedPrescription gives null. With a null requestCode the launch is unchanged, and the result that the screen sets has no recipient.

The visible change for callers is limited to those that already pass a request code, because they start receiving a callback. It arrives at the FragmentActivity passed as context, so a fragment that launches the screen has to have its host forward it. Some versions of FragmentActivity also reject codes that need more than 16 bits, so I still have to check the values that existing callers use. The Dagger component only injects the activity, and injection is unaffected.

Tests should pin down the launch first: a non-null code is started for a result with that exact code, and null is started plainly. For the screen, a state with a content model should give RESULT_OK with the same prescription, while a state without one, or a launch without the extra, should stay at RESULT_CANCELED. One more case should recreate the activity after the content was shown, close it before any new state arrives, and still expect RESULT_OK. Finally, viewedPrescription should return null for a cancelled result even when the intent holds a prescription.

@@ -5,9 +5,13 @@
  * prescription from the intent to it. Each view state emission sets the action bar title and close
  * button. Both the toolbar close button and back leave through onBackPressed, which plays the
  * matching slide-out animation.
+ *
+ * A caller that navigates with a request code gets an activity result: RESULT_OK with the
+ * prescription once its appearance content has been shown, RESULT_CANCELED otherwise.
  */
 package org.kp.m.pharmacy.rxappearance.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,29 +37,60 @@
 
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchRxAppearanceActivity> {
         const val PRESCRIPTION_DETAILS = "prescriptionDetails"
+        private const val APPEARANCE_VIEWED = "appearanceViewed"
 
         /**
          * The extra is attached only when key.detail is a PrescriptionDetails; otherwise the
          * screen opens without one and loadPrescriptionDetails leaves the view model
-         * uninitialized. The cast selects the Parcelable putExtra overload so getParcelableExtra
-         * can read it back. Slide-in-up here pairs with slide-out-up in onBackPressed.
+         * uninitialized. Slide-in-up here pairs with slide-out-up in onBackPressed.
+         *
+         * With a requestCode the screen is started for a result, which arrives in
+         * onActivityResult of context and can be read with viewedPrescription. Without one it is
+         * started plainly and nothing is reported back.
          */
         override fun navigate(context: FragmentActivity, key: NavigationDestination.LaunchDestination2.LaunchRxAppearanceActivity, requestCode: Int?) {
             val rxAppearanceIntent = Intent(context, PharmacyRxAppearanceActivity::class.java)
 
             val prescriptionsDetailsIntentExtra = key.detail
             if (prescriptionsDetailsIntentExtra is PrescriptionDetails)
-                rxAppearanceIntent.putExtra(PRESCRIPTION_DETAILS, prescriptionsDetailsIntentExtra as Parcelable)
+                rxAppearanceIntent.putPrescriptionDetails(prescriptionsDetailsIntentExtra)
 
-            context.startActivity(rxAppearanceIntent)
+            if (requestCode != null) {
+                context.startActivityForResult(rxAppearanceIntent, requestCode)
+            } else {
+                context.startActivity(rxAppearanceIntent)
+            }
             context.overridePendingTransition(R.animator.animation_slide_in_up, R.animator.animation_no_transition)
         }
+
+        /**
+         * Takes the result code and data that onActivityResult received for this screen. Returns
+         * the prescription whose appearance was shown, or null if the screen closed before any
+         * content appeared.
+         */
+        fun viewedPrescription(resultCode: Int, data: Intent?): PrescriptionDetails? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<PrescriptionDetails>(PRESCRIPTION_DETAILS)
+        }
+
+        /**
+         * The cast selects the Parcelable putExtra overload so getParcelableExtra can read it back.
+         */
+        private fun Intent.putPrescriptionDetails(prescriptionDetails: PrescriptionDetails): Intent =
+            putExtra(PRESCRIPTION_DETAILS, prescriptionDetails as Parcelable)
     }
 
     lateinit var viewModelFactory: ViewModelFactory2
     lateinit var viewModel: RxAppearanceViewModel
 
     private lateinit var binding: RxAppearanceBaseBinding
+
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val prescriptionDetails: PrescriptionDetails? by lazy {
+        intent.getParcelableExtra<PrescriptionDetails>(PRESCRIPTION_DETAILS)
+    }
+
+    private var isAppearanceViewed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory is lateinit and is read a few lines below, so injection has to run
@@ -64,6 +99,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RxAppearanceViewModel::class.java)
         setContentView(R.layout.activity_rx_appearance)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier view is re-reported.
+        if (savedInstanceState?.getBoolean(APPEARANCE_VIEWED) == true) {
+            reportAppearanceViewed()
+        }
         observeViewState()
         loadPrescriptionDetails()
     }
@@ -84,14 +123,42 @@
      * With no extra under PRESCRIPTION_DETAILS nothing is passed to the view model.
      */
     private fun loadPrescriptionDetails() {
-        val prescriptionDetails = intent.getParcelableExtra<PrescriptionDetails>(PRESCRIPTION_DETAILS)
         prescriptionDetails?.let {
             viewModel.initializeViewStateWithPrescriptionDetail(it)
         }
     }
 
     private fun observeViewState() {
-        viewModel.viewState.observe(this) { updateActionBar(it) }
+        viewModel.viewState.observe(this) {
+            updateActionBar(it)
+            updateResult(it)
+        }
+    }
+
+    /**
+     * A state without a content model shows nothing about the prescription, so it does not count
+     * as a view. Once content has been shown, later states do not take the result back.
+     */
+    private fun updateResult(viewState: RxAppearanceViewState?) {
+        if (viewState?.rxAppearanceContentModel != null) {
+            reportAppearanceViewed()
+        }
+    }
+
+    /**
+     * Sets the result as soon as the content is shown rather than on close, so that every way of
+     * finishing the screen delivers it.
+     */
+    private fun reportAppearanceViewed() {
+        prescriptionDetails?.let {
+            isAppearanceViewed = true
+            setResult(Activity.RESULT_OK, Intent().putPrescriptionDetails(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPEARANCE_VIEWED, isAppearanceViewed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
